DWebView only notices a new page when it is loaded with the single-argument `loadUrl`. After `reload`, `postUrl`, `loadData`, `loadDataWithBaseURL` or `loadUrl` with headers, native calls still go straight to a page whose handler is not ready, and they are lost. Calls that the previous page never answered also leave their callers waiting forever. Each of these loads should make native calls wait for the new page. Callers still owed an answer by the old page should receive a null result, while calls not yet sent should still reach the new page.

The native side of the bridge decides between queueing and sending by looking at `pending`. While it holds a list, `callHandler` adds the script to it. Once `onPageReady` has set it to null, every script goes directly to `evaluateJavascript`. The only thing that brings the list back is the override of `loadUrl(url)`, which creates a new `ArrayList` when the url is not a `javascript:` call. The other ways WebView offers to replace a page do not touch `pending`, so after them the class still believes that the handler is ready.

The second gap is in `callbacks`. `callHandler` stores the callback under a new id, and `returnValue` is where it is removed when the answer arrives. If the page is replaced before it answers, that answer never comes. The entry then stays in the map for the life of the view, and the caller cannot tell this apart from a slow page. This happens even with plain `loadUrl(url)`, because that override resets the queue and leaves the map alone.

Take a page that is ready, a first call with the argument 1 and a callback, then `reload()`, then a second call with the argument 2 and no callback. Today the first call gets id 1 and is evaluated. `reload()` changes nothing in the class, so the second call is evaluated at once as `window._handleMessageFromNative({"data":"[2]","callbackId":-1})`, against a document that is going away or has no handler yet. With the new code `reload()` opens a queue again, so the second call waits and is sent from `onPageReady`. The first callback receives null, unless its real answer has already been posted.

I want one private function, `startPage`, that every page-loading override calls, so that the rule for a new page exists once. It creates the queue if there is none and settles the calls the old page still owes. An already existing queue must be kept, because its calls have not been sent anywhere and belong to whichever page becomes ready next. The url-based overrides keep the `javascript:` test, since such a url runs in the current page and must not reset anything.

Settling the owed calls requires knowing which ones were actually sent. At present a callback enters the map as soon as `callHandler` runs, even if its script only goes into the queue. Ending everything in the map would therefore give null to a call that is about to be sent to the new page. I could keep a separate set of sent ids, but it is simpler to register the callback at the moment of sending. The queue then holds a small `NativeCall` with the data and the callback, and `callbacks` contains only sent calls awaiting an answer.

The format the page receives must not move. The arguments are still turned into a JSON string inside `callHandler`, so a caller that changes its objects afterwards does not alter a queued call. The id is assigned in `send`, and because the queue is emptied in order, ids are handed out in the same order as the calls were made. A call made before the page is ready still produces `"callbackId":1` if it is the first with a callback, and a call without a callback still carries -1.

Timing matters for the null result. `returnValue` posts its work, so a real answer may already be waiting in the view's message queue when a load begins. If `startPage` ended the calls immediately, that answer would arrive to find its callback gone. I take the ids at the start of the load and post the null results, so answers posted earlier are delivered first and remove their entries. An answer that arrives after the null finds no entry and is ignored, so no callback is called twice. Calls sent to the new page have ids outside that list and are untouched.

Null is a result that callbacks can already see: `returnValue` passes null when the JSON is empty or is not an object. Resending the call to the new page would be the alternative, but a call may change the document, and running it twice could be wrong. NoteView extends this class and makes its calls through `callHandler`. Any callback it passes probably copes with null already, though that deserves a check, since null can now also follow a page load.

I leave `goBack` and `goForward` alone. A history step can stay within the same document, in which case the page would have no reason to announce itself as ready again, and the queue would never be emptied. The five loads named in the task normally bring in a document that does announce itself, so waiting is safe there.

A test should make the page ready, send a call with a callback, reload, and check that the callback gets null exactly once and that a later call is evaluated only after the page is ready again. It should repeat this for the other load methods. Another case should queue a call with a callback, load a page before any was ready, and check that the call is sent once and receives its real answer. A third should post an answer just before the load and expect that answer, not null. A `javascript:` url should leave both the queue and the callbacks as they are.

@@ -13,12 +13,13 @@
  * "callNative" reaches the JavascriptInterface method of that name on the added object, and
  * "_dsb.dsinit" tells that the page's handler is ready. Native calls go to the page's
  * `window._handleMessageFromNative({data, callbackId})`; they wait in a queue until the page is
- * ready. A call with a callback gets the page's answer through `_dsbridge.returnValue(id, json)`.
+ * ready. A call with a callback gets the page's answer through `_dsbridge.returnValue(id, json)`,
+ * or null when another page is loaded before the answer comes.
  */
 open class DWebView : WebView {
     private val javascriptObjects = HashMap<String, Any>()
     private val callbacks = HashMap<Int, DWebViewCallback<JSONObject>>()
-    private var pending: ArrayList<String>? = ArrayList()
+    private var pending: ArrayList<NativeCall>? = ArrayList()
     private var nextCallbackId = 0
 
     constructor(context: Context) : super(context)
@@ -34,30 +35,81 @@
 
     @Suppress("UNCHECKED_CAST")
     fun callHandler(args: Array<Any>, callback: DWebViewCallback<*>?) {
+        val data = JSONArray(args.toList()).toString()
+        val call = NativeCall(data, callback as DWebViewCallback<JSONObject>?)
+        val queue = pending
+        if (queue != null) queue.add(call) else send(call)
+    }
+
+    /** Hands the call to the current page. From here on that page owes the callback an answer. */
+    private fun send(call: NativeCall) {
         val info = JSONObject()
-        info.put("data", JSONArray(args.toList()).toString())
-        if (callback != null) {
+        info.put("data", call.data)
+        if (call.callback != null) {
             val id = ++nextCallbackId
-            callbacks[id] = callback as DWebViewCallback<JSONObject>
+            callbacks[id] = call.callback
             info.put("callbackId", id)
         } else {
             info.put("callbackId", -1)
         }
-        val script = "window._handleMessageFromNative($info)"
-        val queue = pending
-        if (queue != null) queue.add(script) else evaluateJavascript(script, null)
+        evaluateJavascript("window._handleMessageFromNative($info)", null)
     }
 
     private fun onPageReady() {
         val queue = pending ?: return
         pending = null
-        for (script in queue) evaluateJavascript(script, null)
+        for (call in queue) send(call)
+    }
+
+    /**
+     * A new page starts. Its handler is not ready yet, so native calls wait again; calls that the
+     * old page has not answered end with null.
+     */
+    private fun startPage() {
+        if (pending == null) pending = ArrayList()
+        val unanswered = callbacks.keys.sorted()
+        if (unanswered.isEmpty()) return
+        // Posted, so that answers the old page has already given are delivered first
+        post {
+            for (id in unanswered) callbacks.remove(id)?.onResult(null)
+        }
+    }
+
+    /** A javascript: url runs in the current page, any other url starts a new one. */
+    private fun startPageFor(url: String) {
+        if (!url.startsWith("javascript:")) startPage()
     }
 
     override fun loadUrl(url: String) {
-        // A page load (not a javascript: call) starts a new page, whose handler is not ready yet
-        if (!url.startsWith("javascript:") && pending == null) pending = ArrayList()
+        startPageFor(url)
         super.loadUrl(url)
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        startPageFor(url)
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun postUrl(url: String, postData: ByteArray) {
+        startPageFor(url)
+        super.postUrl(url, postData)
+    }
+
+    override fun loadData(data: String, mimeType: String?, encoding: String?) {
+        startPage()
+        super.loadData(data, mimeType, encoding)
+    }
+
+    override fun loadDataWithBaseURL(
+        baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?
+    ) {
+        startPage()
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+    }
+
+    override fun reload() {
+        startPage()
+        super.reload()
     }
 
     inner class Bridge {
@@ -91,4 +143,7 @@
             }
         }
     }
+
+    /** A native call, with its arguments as JSON, that may still wait for a page. */
+    private class NativeCall(val data: String, val callback: DWebViewCallback<JSONObject>?)
 }
